The chart detail screen has two buttons that switch the shared list between the main row layout and the calendar row layout. Nothing shows which layout is on screen, and tapping the active button reloads the same list from the database. The button for the visible layout should appear inactive.

Both modes of this screen fill one `ListView` at start with a `ListAdapter` on the main row layout. `m_listButton` (`button4`) and `m_barButton` (`button5`) each build a new adapter and set it on that same view. The list button uses the main row layout and the bar button uses a `CalendarListAdapter` on the calendar row layout. Both buttons stay enabled the whole time, so the two layouts look the same from the buttons' side. The user cannot tell which one is active.

Each tap also runs its query again. When the screen opens in month mode and the user taps the list button, `getAllRecordListByMonth(year, month, bookCid)` runs a second time and a new adapter with the same rows replaces the current one. This likely resets the scroll position and does no useful work. With the change, the list button starts disabled, so that tap does nothing. Tapping the bar button then disables the bar button and enables the list button. In category mode the same happens with `getAllRecordByCategory` and `getAllRecordByCategoryAmount`.

I use `setEnabled` rather than a colour change or `setSelected`. A colour change would need drawables that I cannot assume exist. `setSelected` only shows if the button background has a selected state, which is probably not defined. A disabled button greys out with the theme's own styling, and it also blocks the redundant reload, so one call handles both problems. The initial `setEnabled(false)` on the list button goes once, right after the buttons are looked up, because both modes open on the main row layout. Inside each listener the state switch goes first, before the query. That keeps all four listeners in the same shape, and the calls work because both buttons are already final locals. The month comment that says the buttons "toggle what it shows" needs a short addition about the disabled state.

Recreating the activity, for example on rotation, runs `onCreate` again. The list is then back on the main layout and the list button is disabled again, so the state still matches the screen. A test should check that right after the screen opens, `button4` is disabled and `button5` is enabled. After clicking `button5`, the states should be reversed and the adapter should be a `CalendarListAdapter`. Clicking `button4` should then restore the first state. The test should cover both the month extras and the category extras.

@@ -61,6 +61,9 @@
 
         final Button m_listButton = (Button) findViewById(R.id.button4);
         final Button m_barButton = (Button) findViewById(R.id.button5);
+        // The button of the layout on screen stays disabled, so the user can tell which of the
+        // two lists is shown; the list opens with the main row layout.
+        m_listButton.setEnabled(false);
         // Every query below is filtered by this book id; with no saved book the empty string is
         // passed.
         bookCid = pref.getString("acc_book", "");
@@ -87,6 +90,8 @@
             // the view back after the other button was used.
             m_listButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    m_listButton.setEnabled(false);
+                    m_barButton.setEnabled(true);
                     ArrayList newRecordList2 = new ArrayList<>(myDB.getAllRecordListByMonth(year, month, bookCid));
                     ListAdapter recordAdapter2 = new ListAdapter(context, R.layout.listview_custom_main, newRecordList2);
                     ListView recordView2 = (ListView) findViewById(R.id.listView);
@@ -96,9 +101,12 @@
             });
 
             // Replaces the adapter with one built on a second month query and the calendar row
-            // layout; both buttons share the list view, so they toggle what it shows.
+            // layout; both buttons share the list view, so they toggle what it shows, and the
+            // clicked button stays disabled while its list is on screen.
             m_barButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    m_barButton.setEnabled(false);
+                    m_listButton.setEnabled(true);
                     ArrayList newRecordList3 = new ArrayList<>(myDB.getAllRecordListByAmount(year, month, bookCid));
                     CalendarListAdapter recordAdapter3 = new CalendarListAdapter(context, R.layout.listview_calendar, newRecordList3);
                     ListView recordView3 = (ListView) findViewById(R.id.listView);
@@ -137,6 +145,8 @@
 
             m_listButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    m_listButton.setEnabled(false);
+                    m_barButton.setEnabled(true);
                     ArrayList newRecordList2 = new ArrayList<>(myDB.getAllRecordByCategory(date1, date2, category, bookCid));
                     ListAdapter recordAdapter2 = new ListAdapter(context, R.layout.listview_custom_main, newRecordList2);
                     ListView recordView2 = (ListView) findViewById(R.id.listView);
@@ -149,6 +159,8 @@
                 public void onClick(View v) {
                     // The same toggle as in the month mode, with the date range and category
                     // passed to the second query.
+                    m_barButton.setEnabled(false);
+                    m_listButton.setEnabled(true);
                     ArrayList newRecordList3 = new ArrayList<>(myDB.getAllRecordByCategoryAmount(date1, date2, category, bookCid));
                     CalendarListAdapter recordAdapter3 = new CalendarListAdapter(context, R.layout.listview_calendar, newRecordList3);
                     ListView recordView3 = (ListView) findViewById(R.id.listView);
